Background jobs in the radio worker service turn several ordinary failures into app crashes or unhelpful messages. If the content provider rejects a batch, the job rethrows it unchecked and takes down the worker thread. The same happens when a second attempt to read the HTTP status fails with a number format error, or when a response body does not have the shape the parser expects. An intent with no action throws instead of being ignored. Error texts can read "null" and never say which address failed. Each of these should end as the job's normal failure result, with a log entry that identifies the job or URL.

Every job in this service runs on the single IntentService worker thread. Any unchecked exception that leaves onHandleIntent ends the process, not just that intent. Several paths currently let such exceptions through for failures that are part of normal operation on a phone: a flaky network, a server returning something odd, or a provider that refuses a write.

The clearest case is the batch writes. loadCountries, loadStations, updateRanks and updateStation all call getContentResolver().applyBatch and catch RemoteException | OperationApplicationException only to wrap them in a RuntimeException. A failed write while refreshing ranks is therefore a crash. MainActivity and Application start that job routinely, and StationActivity starts a station update just by opening a screen. Yet each of these methods already has a well-defined failure result: null, and in loadStations init state 1 set by the finally block. A storage failure should end there too.

I want one small private helper that applies the batch, notifies the given URI only on success, and on a provider exception logs the job name and the batch size before returning false. Each call site then turns false into its own failure result. loadCountries returns null, which skips GCM renewal and applyDiscovery just as the crash skipped them before, and makes the ACTION_LOAD_FULL branch set init state 1. loadStations returns null from inside the try, so ok stays false and the finally block sets state 1. updateRanks and updateStation assign Bundle.EMPTY or null from the helper's result. One side effect I have to handle: once applyBatch moves into the helper, the try blocks no longer throw those checked exceptions, and Java rejects a catch for a checked exception that cannot be thrown. The four RemoteException | OperationApplicationException catch clauses therefore go. The imports stay, because the helper catches both types.

I considered keeping the inline calls and replacing each rethrow with a log and return. That would repeat the same five lines four times, and in loadStations the notifyChange would sit awkwardly between the write and the success flag. The helper keeps "notify only after a successful write" in one place. I will name it storeBatch, not applyBatch, so it is not confused with the ContentResolver method it wraps.

The second weakness is in request. The inner catch of getResponseCode retries once on IOException | NumberFormatException, but on the retry it does "throw ex". An IOException reaches the outer catch and becomes a NetworkErrorException. A NumberFormatException, which HttpURLConnection can raise for a garbled status line, escapes unchecked, as the existing comment admits. I will convert that second NumberFormatException into an IOException that carries it as the cause, with an "Invalid response status" message. It then follows exactly the path a second IOException already follows: showError, then NetworkErrorException. A second IOException is still rethrown unchanged. I prefer this to throwing a NetworkErrorException directly from the inner catch because it reuses the one existing reporting path.

The third weakness is parsing. parser.parse(reader) runs inside a try that only has a finally. The reader here is the package's own JsonReader, which probably behaves like the platform one: a value of the wrong type gives IllegalStateException, and a non-numeric string read as a number gives NumberFormatException. Neither is an IOException, so a server that changes its JSON shape would crash the app. I will catch those two, report "Unexpected response: " plus the exception's text through showError, and throw a NetworkErrorException with the exception as cause. The finally that closes the reader still runs. I deliberately do not catch RuntimeException broadly. A NullPointerException in a parser is a bug in our code and should stay loud.

The messages themselves need work. The IOException catch passes e.getMessage() to showError and to the NetworkErrorException. Many IOException subclasses carry no message, so the log says "Error: null" and the toast thread is handed null. A small static helper will return the message, or the exception's simple class name when the message is empty. The toast text for a status error stays exactly as it is, for example "404 Not Found". The thrown NetworkErrorException, which every caller logs with Log.w, will now start with the URL followed by ": ". That way the logs say which of the many endpoints failed. The toast keeps the short text the user has been seeing. Only the exception message grows.

onHandleIntent switches on intent.getAction() directly. A String switch on null throws NullPointerException, so an intent delivered without an action would crash the worker. I will read the action once, log a warning and return when it is null, and add a default case that logs unknown actions. Today an unknown action falls through silently, which hides a typo in a start method's action string. The comment above the start methods says an unmatched action "does nothing", and I will update it to say such intents are logged and ignored.

In detectCountryId the country query's cursor is used without a check. ContentResolver.query may return null when the provider cannot answer. That would crash the load-full job after country detection has already succeeded over the network. I will return 0 with a warning in that case. That is the same result as "no matching row", and the LOAD_FULL branch already treats it by going to the ready state and retrying detection on the next full load.

Several comments become false and need mending. These are the request javadoc's "every other outcome", the retry comment that describes the unchecked escape, the status comment, the loadStations comments about ok and the finally block ("before a wrapped provider exception propagates"), and the javadocs of loadCountries, updateRanks and updateStation, which list when null is returned.

Here is what a caller notices. With a provider that throws OperationApplicationException, startUpdateRank currently ends the process. Afterwards the job logs "updateRanks: applying N operations failed" with the batch's actual size, sends no change notification and returns null. startLoadFull with a failing country batch currently crashes; afterwards it leaves init state 1. For a 404 on the station list, the toast still reads "404 Not Found", and the logged exception reads the list URL followed by ": 404 Not Found". For a body where the parser expects an object but finds an array, the old code let the IllegalStateException escape. The new code shows "Unexpected response: " followed by the reader's message and logs the same text behind the URL.

Nothing changes on the success paths. Results, init states, batch contents, the retry count and the redirect and timeout settings stay the same. The only change to exceptions callers see is that unchecked crashes become the documented null or NetworkErrorException outcomes. Those are internal to this class, since the start methods return nothing.

A test should pin down several things. An intent with an unknown action, and one with none, returns without throwing. A provider failure during ACTION_LOAD_FULL leaves init state 1 rather than crashing. A response with an unexpected JSON shape leads to a null result for updateStation. The NetworkErrorException message for a 404 starts with the requested URL while the toast text stays "404 Not Found".

@@ -64,8 +64,8 @@
 
     /**
      * Each start method builds an explicit intent whose action and extra keys must match the
-     * strings tested in onHandleIntent exactly; an action that matches no case falls through the
-     * switch and does nothing.
+     * strings tested in onHandleIntent exactly; an intent without an action, or with an action
+     * that matches no case, is logged as a warning and otherwise ignored.
      */
     public static void startToggleStarred(Context context, int stationId) {
         Intent intent = new Intent(context, WorkerService.class);
@@ -149,7 +149,13 @@
         if(extras != null)
             Log.v("WorkerService", extras.toString());
 
-        switch(intent.getAction()) {
+        String action = intent.getAction();
+        if(action == null) {
+            // A switch on a null string would throw and end the worker thread.
+            Log.w("WorkerService", "onHandleIntent: intent without action ignored");
+            return;
+        }
+        switch(action) {
         case "com.renvezo.radiobox.WorkerService.ACTION_PING":
             // A missing id extra reads as 0; the handler then looks up row 0 and stops if load
             // returns null.
@@ -211,13 +217,17 @@
                 b = loadStations(countryId);
             }
             break;
+        default:
+            Log.w("WorkerService", "onHandleIntent: unknown action ignored: " + action);
+            break;
         }
     }
 
     /**
      * Fetches the country codes, inserts one country row per code, may queue GCM registration, and
      * passes the parsed Bundle to the Application. Returns that Bundle, or null when the request
-     * fails or the parser yields null.
+     * fails, the parser yields null or the country rows cannot be stored; in the last case
+     * neither registration is queued nor the discovery result applied.
      */
     private Bundle loadCountries() {
         Bundle result = null;
@@ -246,8 +256,9 @@
                     }
                     // All inserts go in one batch, and observers are notified once afterwards
                     // instead of once per row.
-                    getContentResolver().applyBatch("com.yen.radio.ContentProvider", batch);
-                    getContentResolver().notifyChange(DbContract.buildUri("country"), null);
+                    if(!storeBatch("loadCountries", batch, uri)) {
+                        return null;
+                    }
                 }
                 // A renew flag only leads to registration when a token is already held; the queued
                 // intent runs after this job finishes.
@@ -258,8 +269,6 @@
             }
         } catch (NetworkErrorException | MalformedURLException e) {
             Log.w("WorkerService", e);
-        } catch (RemoteException | OperationApplicationException e) {
-            throw new RuntimeException(e);
         }
         return result;
     }
@@ -317,23 +326,22 @@
                             .withValue("listUpdateTime", System.currentTimeMillis())
                             .build());
                     Log.v("WorkerService", "Start inserting");
-                    getContentResolver().applyBatch("com.yen.radio.ContentProvider", batch);
-                    getContentResolver().notifyChange(DbContract.buildUri("station"), null);
+                    if(!storeBatch("loadStations", batch, DbContract.buildUri("station"))) {
+                        return null;
+                    }
                     Log.v("WorkerService", "Done inserting");
                     // ok is set before the return so the finally block records success; a null
-                    // result or an empty station collection leaves ok false and the method returns
-                    // null.
+                    // result, an empty station collection or a batch that cannot be stored leaves
+                    // ok false and the method returns null.
                     ok = true;
                     return Bundle.EMPTY;
                 }
             }
         } catch (NetworkErrorException | MalformedURLException e) {
             Log.w("WorkerService", e);
-        } catch (RemoteException | OperationApplicationException e) {
-            throw new RuntimeException(e);
         } finally {
-            // Runs on the successful return and before a wrapped provider exception propagates, so
-            // a failure always ends in state 1.
+            // Runs on every return from the try block, including the one after a failed batch,
+            // so a failure always ends in state 1.
             application.setInitState(ok ? 3 : 1);
         }
         return null;
@@ -342,7 +350,7 @@
     /**
      * Refreshes the ranking columns of one country's stations when isRankOutdated says so. Returns
      * Bundle.EMPTY when ranks are fresh or were stored, and null for an unknown country, a failed
-     * request or an empty response.
+     * request, an empty response or a batch that cannot be stored.
      */
     private Bundle updateRanks(int countryId) {
         Bundle result = null;
@@ -386,9 +394,9 @@
                         builder.withValue("rankTimeStamp", result.getLong("timeStamp"));
                     }
                     batch.add(builder.build());
-                    getContentResolver().applyBatch("com.yen.radio.ContentProvider", batch);
-                    getContentResolver().notifyChange(uri, null);
-                    result = Bundle.EMPTY;
+                    // A batch that cannot be stored counts as a failure, and observers are not
+                    // notified.
+                    result = storeBatch("updateRanks", batch, uri) ? Bundle.EMPTY : null;
                 } else {
                     // A response with no stations counts as a failure, and nothing is written.
                     result = null;
@@ -396,15 +404,14 @@
             }
         } catch (NetworkErrorException | MalformedURLException e) {
             Log.w("WorkerService", e);
-        } catch (RemoteException | OperationApplicationException e) {
-            throw new RuntimeException(e);
         }
         return result;
     }
 
     /**
      * Re-fetches one saved station and applies the response. Returns Bundle.EMPTY when rows were
-     * written, and null for an unknown station, a failed request or an empty response.
+     * written, and null for an unknown station, a failed request, an empty response or a batch
+     * that cannot be stored.
      */
     private Bundle updateStation(int stationId) {
         Bundle result = null;
@@ -440,17 +447,13 @@
                                     DbContract.buildUri("station", station._id)).build());
                         }
                     }
-                    getContentResolver().applyBatch("com.yen.radio.ContentProvider", batch);
-                    getContentResolver().notifyChange(uri, null);
-                    result = Bundle.EMPTY;
+                    result = storeBatch("updateStation", batch, uri) ? Bundle.EMPTY : null;
                 } else {
                     result = null;
                 }
             }
         } catch (NetworkErrorException | MalformedURLException e) {
             Log.w("WorkerService", e);
-        } catch (RemoteException | OperationApplicationException e) {
-            throw new RuntimeException(e);
         }
 
         return result;
@@ -587,9 +590,13 @@
         }
         Uri uri = DbContract.buildUri("country");
         // Returns the _id of the first country row whose iso2Code equals the code, or 0 when none
-        // does; the cursor is closed on both paths.
+        // does or the provider yields no cursor; the cursor is closed on both paths.
         Cursor c = getContentResolver().query(uri, new String[] {BaseColumns._ID},
                 "iso2Code = ?", new String[] {code}, null);
+        if(c == null) {
+            Log.w("WorkerService", "detectCountryId: no cursor for country code " + code);
+            return 0;
+        }
         try {
             if(c.moveToFirst())
                 return c.getInt(0);
@@ -601,9 +608,10 @@
 
     /**
      * Opens an HTTP connection, optionally writes a body, and on status 200 or 202 parses the JSON
-     * response with the given parser, returning whatever parse returns. Every other outcome ends
-     * in showError followed by a NetworkErrorException. repeat is false on the first attempt and
-     * true on the single retry.
+     * response with the given parser, returning whatever parse returns. Every other outcome,
+     * including a body the parser cannot read and a second failure to read the status, ends in
+     * showError followed by a NetworkErrorException whose message starts with the URL. repeat is
+     * false on the first attempt and true on the single retry.
      */
     private Object request(URL url, byte[] bytes, BaseParser parser, boolean repeat)
             throws NetworkErrorException {
@@ -630,14 +638,17 @@
             try {
                 responseCode = urlConnection.getResponseCode();
             } catch (IOException | NumberFormatException ex) {
-                // retry once, a second failure is passed on
-                if (repeat)
+                // retry once, a second failure is reported through the outer catch
+                if (repeat) {
+                    if (ex instanceof NumberFormatException)
+                        throw new IOException("Invalid response status: " + describe(ex), ex);
                     throw ex;
+                }
                 Log.d("WorkerService", "Connection lost. Try reconnect ...");
                 // The retry opens a new connection; this one is still disconnected in the finally
-                // block once the retry returns. A second IOException reaches the outer catch,
-                // while a second NumberFormatException is not caught here and propagates
-                // unchecked.
+                // block once the retry returns. A second IOException, or a second
+                // NumberFormatException turned into one, reaches the outer catch instead of
+                // escaping unchecked.
                 return request(url, bytes, parser, true);
             }
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 202/*Accepted*/) {
@@ -651,19 +662,27 @@
                     reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
                     Log.v("WorkerService", "Encoding: " + url.toString());
                     return parser.parse(reader);
+                } catch (IllegalStateException | NumberFormatException e) {
+                    // A body that does not have the structure the parser expects is reported like
+                    // a failed request instead of ending the worker thread.
+                    String error = "Unexpected response: " + describe(e);
+                    showError(error);
+                    throw new NetworkErrorException(url + ": " + error, e);
                 } finally {
                     if (reader != null)
                         reader.close();
                 }
             }
-            // The message combines status code and text, for example "404 Not Found".
+            // The message combines status code and text, for example "404 Not Found"; the thrown
+            // exception also names the URL.
             String error = responseCode + " " + urlConnection.getResponseMessage();
             showError(error);
-            throw new NetworkErrorException(error);
+            throw new NetworkErrorException(url + ": " + error);
         } catch (IOException e) {
             // Also reached by I/O failures while writing the body or reading the response.
-            showError(e.getMessage());
-            throw new NetworkErrorException(e.getMessage(), e);
+            String error = describe(e);
+            showError(error);
+            throw new NetworkErrorException(url + ": " + error, e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -685,4 +704,30 @@
             Log.w("WorkerService", e);
         }
     }
+
+    /**
+     * Applies the operations as one batch and then notifies observers of notifyUri. A provider
+     * failure is logged with the job name and the batch size and returns false, so the calling
+     * job ends in its usual failure result instead of ending the worker thread; observers are
+     * notified only after a successful batch.
+     */
+    private boolean storeBatch(String job, ArrayList<ContentProviderOperation> batch, Uri notifyUri) {
+        try {
+            getContentResolver().applyBatch("com.yen.radio.ContentProvider", batch);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e("WorkerService", job + ": applying " + batch.size() + " operations failed", e);
+            return false;
+        }
+        getContentResolver().notifyChange(notifyUri, null);
+        return true;
+    }
+
+    /**
+     * Returns the exception message, or the exception's simple class name when it carries no
+     * message, so error texts never read "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
